The square editor does not survive a configuration change. Rotating the device, resizing in split screen or switching the dark theme recreates the activity. The new instance then finds no picture, shows "Can not Handle This Image Please Choose Another One !!" and closes, and all unsaved work is gone.

After such a change, the editor should come back with the same picture, the same background, the same border colour and the same gradient settings. The marked pattern should also stay. The mark should still be cleared when the editor really closes.

Today onCreate takes its picture from the static hand-off field AppConfig.selectedBitmap. It scales the picture down to screen width and shows it. Then it sets AppConfig.selectedBitmap to null, so the static field does not keep the bitmap alive. That is sensible for a single run. But Android recreates the activity on any configuration change, and the second onCreate reads the same field, which is now null. The null check then shows the "Can not Handle This Image Please Choose Another One !!" toast and calls finish(). The user loses the picture and every background, border and gradient choice, with no prompt.

onDestroy makes it slightly worse. It resets PatternAdapter.selectedPosition to -1 on every destroy, including one that only comes from a rotation. Even if the picture survived, the pattern list would lose its mark while the pattern was still shown.

Here is an example. Take a 2000 by 3000 image on a phone that reports a 1080 px screen width. The picture becomes 1080 by 1620, and the user applies a pattern and a red border. After a rotation, the new instance reads null from AppConfig, shows the toast and finishes. With the new code, the new instance gets the same 1080 by 1620 bitmap object. It shows the captured background and restores the red border. The pattern mark is still set, because onDestroy no longer clears it for a configuration change.

The bitmaps are far too large for a saved-instance Bundle, and the activity is already an androidx ComponentActivity, since it calls registerForActivityResult. So the natural carrier is the retained non-configuration object. I override onRetainCustomNonConfigurationInstance and read the result with getLastCustomNonConfigurationInstance in onCreate. The object lives only from the old instance's teardown to the new instance's onCreate. After that, the bitmaps are held by the new activity's fields, just as today. A process death returns null from getLastCustomNonConfigurationInstance. In that case the code falls back to AppConfig, and the existing null check handles it as it does now.

I considered a ViewModel, but that needs new lifecycle imports and a separate class for very little gain. I also considered putting the bitmap back into AppConfig.selectedBitmap before destruction. That would make the static field hold the picture again, which is exactly what onCreate tries to avoid. It would also leak the bitmap if the recreation never happens.

The background is the hardest part. It can come from several paths: the blur set at start-up, the blur from the seek bar, a gradient, a tiled pattern, a colour tint, and, through the pick and crop launchers, probably a chosen photo. Several of those paths run in other classes. I could keep a "current mode" field, but only for the changes this class makes itself, so a blur from the seek bar or a photo from the crop result would be restored wrongly. So the retained object holds a snapshot instead. It is a new ARGB_8888 bitmap the size of bgImageView, into which the view draws itself, much as captureLayout does for the frame. This captures whatever is shown, whichever code path produced it, and it needs no knowledge of those paths.

Because ImageView.draw applies the colour filter, any tint is baked into the snapshot. onCreate already calls bgImageView.setColorFilter(0) after loading the background. On a recreated instance that call now clears only a filter that is no longer needed, and I update its comment to say so. The static ColorAdapter.selectedPosition is not touched by onDestroy, so the colour list still marks the tint that is baked in.

The snapshot is a bitmap this class created, not one Glide owns. That matters, because the old activity's Glide requests are cleared as it goes away and their resources may be pooled and reused. Copying the pixels out avoids relying on them. If the background view has no size, or the allocation throws OutOfMemoryError, the snapshot is null, and the new instance shows the blurred start-up background instead. That is a graceful fallback rather than a closed editor.

The other retained values are simpler. sourceBitmap and editedBitmap are passed as they are. The border colour is read back from squareImageView's background when it is a ColorDrawable, which is what setBackgroundColor in onNothingSelected leaves. If it is not a ColorDrawable, nothing is restored and the layout's own background stays. The gradient type and both gradient colours are copied into the new instance's fields. The random-gradient and new-gradient buttons then continue from the same direction and colours instead of jumping back to type 1 with empty colours. gradientColors is final, so its two elements are assigned rather than the array itself.

In onCreate, the scaling check is skipped when a retained picture is present. Take a landscape start where the screen is wider than the picture's first scaled size, followed by a portrait rotation. Rescaling would shrink the bitmap on the turn to portrait and lose detail that never comes back. The retained picture was prepared once, and it stays at that resolution. The scaling comment gets a sentence explaining this. The blurred copy for the original-image icon is still computed from sourceBitmap on every create, so that icon looks the same as before, and its failure path still closes the activity as today.

onDestroy now resets PatternAdapter.selectedPosition only when isChangingConfigurations() is false. A real close, such as the exit dialog or a finish after a load failure, behaves as before: the next editor opens with no pattern marked. A rotation keeps the mark, which matches the retained snapshot that still shows that pattern. I update the method's comment and the class header to say this.

onRetainCustomNonConfigurationInstance returns null when sourceBitmap is null. That covers an instance that bailed out in onCreate before setting up its pictures, so nothing half-built is handed over. I declare it public final, like the other lifecycle overrides here. It needs one new import, ColorDrawable, for reading the border colour.

A few behaviours stay unchanged and are worth stating. Any position or zoom that ImageTouchListener gives to the square image is probably not carried over. The blur seek bar's position depends on the view system's own state saving, while the background itself comes from the snapshot. Both are smaller losses than the editor closing.

A test should drive a recreation, for example through the activity scenario's recreate call. It should then check several things. The activity is not finishing. squareImageView shows the same bitmap object as before. The border colour from androidColors[2] is still the square view's background colour. gradientType and gradientColors keep their values. PatternAdapter.selectedPosition is unchanged after the rotation but is -1 after a normal finish. A second test should start without AppConfig.selectedBitmap and without a retained object, and check that the toast-and-finish path still happens.

@@ -6,7 +6,9 @@
  * lists and starts with a blurred background. Clicks and seek bar moves go to OptionClickListener
  * and SeekBarListener objects told apart by an integer, while list picks come back through the
  * ItemSelectListener callbacks. List selection state lives in static adapter fields, so each
- * callback clears the other list's selection and onDestroy resets the pattern one.
+ * callback clears the other list's selection and onDestroy resets the pattern one when the editor
+ * really closes. A configuration change such as a rotation hands the pictures, the background and
+ * the border and gradient choices over to the recreated instance instead of losing them.
  */
 package photo.editor.multiplephotoblender.SquareShapeImageEditing;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -105,8 +108,28 @@
 
     public GradientDrawable gradientDrawable;
     /**
+     * Everything an instance torn down by a configuration change hands to the one that replaces
+     * it. The bitmaps are only held here between the two instances.
+     */
+    public static final class RetainedState {
+        public Bitmap sourceBitmap;
+        public Bitmap editedBitmap;
+        /**
+         * Snapshot of what the background view showed, colour tint included, or null when it
+         * could not be taken.
+         */
+        public Bitmap background;
+        /**
+         * Border colour of the square image view, or null when its background was no plain colour.
+         */
+        public Integer borderColor;
+        public int gradientType;
+        public int[] gradientColors;
+    }
+
+    /**
      * editedBitmap starts as the very same object as sourceBitmap, which holds the scaled input
-     * picture.
+     * picture, unless a recreated instance takes both over from the one it replaces.
      */
     public Bitmap editedBitmap, sourceBitmap;
     public FrameLayout squareFrame;
@@ -323,10 +346,14 @@
         
         squareImageView.setOnTouchListener(new ImageTouchListener());
 
-        // The bitmap comes from a static hand-off field in AppConfig, filled before this activity
-        // starts.
+        // An instance recreated after a configuration change takes its pictures from the one it
+        // replaces, because the static hand-off in AppConfig was already cleared by then.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
+        // Otherwise the bitmap comes from a static hand-off field in AppConfig, filled before this
+        // activity starts.
         try {
-            sourceBitmap = AppConfig.selectedBitmap;
+            sourceBitmap = retained != null ? retained.sourceBitmap : AppConfig.selectedBitmap;
         } catch (OutOfMemoryError ex) {
             Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
             finish();
@@ -346,14 +373,26 @@
 
         // Pictures wider than the screen are scaled down to screen width and keep their aspect
         // ratio. For a 2000 by 3000 image on a 1080 px screen, the height is 1080 * 3000 / 2000 =
-        // 1620; multiplying before dividing keeps the integer result exact.
-        if (sourceBitmap.getWidth() > screenWidth) {
+        // 1620; multiplying before dividing keeps the integer result exact. A retained picture was
+        // already prepared by the instance before and is taken as it is, so turning the device back
+        // and forth does not shrink it again and again.
+        if (retained == null && sourceBitmap.getWidth() > screenWidth) {
             sourceBitmap = StorageUtils.scaleBitmap(sourceBitmap,
                     screenWidth, screenWidth * sourceBitmap.getHeight() / sourceBitmap.getWidth());
         }
 
-        editedBitmap = sourceBitmap;
+        // A recreated instance carries on with the edited picture it takes over, and gets back the
+        // border colour and the gradient direction and colours chosen before.
+        editedBitmap = retained != null && retained.editedBitmap != null ? retained.editedBitmap : sourceBitmap;
         squareImageView.setImageBitmap(editedBitmap);
+        if (retained != null) {
+            if (retained.borderColor != null) {
+                squareImageView.setBackgroundColor(retained.borderColor);
+            }
+            gradientType = retained.gradientType;
+            gradientColors[0] = retained.gradientColors[0];
+            gradientColors[1] = retained.gradientColors[1];
+        }
 
         // Clears the static hand-off so AppConfig no longer holds the bitmap after this activity
         // has taken it.
@@ -427,12 +466,16 @@
             return;
         }
 
-        // The same blurred bitmap fills both the background and the original-image icon.
-        Glide.with(this).load(blurredBitmap).transition(DrawableTransitionOptions.withCrossFade()).into(bgImageView);
+        // A recreated instance shows the background snapshot taken from the one it replaces; a
+        // fresh start, or a missing snapshot, shows the blurred copy. The original-image icon
+        // always gets the blurred copy.
+        Bitmap background = retained != null && retained.background != null ? retained.background : blurredBitmap;
+        Glide.with(this).load(background).transition(DrawableTransitionOptions.withCrossFade()).into(bgImageView);
         Glide.with(this).load(blurredBitmap).into(originalImageIcon);
         System.gc();
 
-        // Colour 0 is fully transparent, so the filter leaves the blurred background as it is.
+        // Colour 0 is fully transparent, so the filter leaves the background as it is; a restored
+        // snapshot already has any earlier tint drawn into it.
         bgImageView.setColorFilter(0);
         // Starts with the main option row showing and every sub panel hidden.
         showOptionPanel(null);
@@ -443,12 +486,58 @@
 
     /**
      * The pattern selection is a static field that outlives this activity, so it is reset here and
-     * the next editor opens with no pattern marked.
+     * the next editor opens with no pattern marked. A configuration change keeps it, because the
+     * recreated editor goes on showing the same background.
      */
     @Override
     public final void onDestroy() {
-        PatternAdapter.selectedPosition = -1;
+        if (!isChangingConfigurations()) {
+            PatternAdapter.selectedPosition = -1;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the pictures, a snapshot of the background and the border and gradient choices to the
+     * instance created after a configuration change such as a rotation. The snapshot covers every
+     * kind of background the same way, whichever code path put it there.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over by an instance that closed in onCreate before its pictures were set.
+        if (sourceBitmap == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.sourceBitmap = sourceBitmap;
+        state.editedBitmap = editedBitmap;
+        state.background = captureBackground();
+        if (squareImageView.getBackground() instanceof ColorDrawable) {
+            state.borderColor = ((ColorDrawable) squareImageView.getBackground()).getColor();
+        }
+        state.gradientType = gradientType;
+        state.gradientColors = gradientColors.clone();
+        return state;
+    }
+
+    /**
+     * Draws the background view, colour filter included, into a new bitmap of its current size.
+     * The copy belongs to this class, so it stays valid after Glide releases what it loaded into
+     * the view. Returns null when the view has no size yet or memory runs out.
+     */
+    public final Bitmap captureBackground() {
+        int width = bgImageView.getWidth();
+        int height = bgImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bgImageView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
     }
 
     /**
